Cancelling read count updates for society threads only works for the update started last. If a second thread's update starts while the first is still running, cancelling leaves the first one going. It can still contact the server and call the listener, which is usually a screen being closed.

Cancelling should cover every update that has not yet reported. None of them may call the listener afterwards, none may send its request if it has not already done so, and none should keep a pool thread for the rest of the reply timeout. Updates that are not cancelled must report exactly as they do now.

The cause is in how the started work is remembered. There is one field, updateReadNumTask, and each call to execute overwrites it with a fresh UpdateReadNumTask. cancleTask looks at that field alone, so any earlier task still on the pool has no reference left through which it could be stopped. The comment on the field admits as much: only the latest task is kept.

This matters because of who listens. SocietyThreadActivity passes itself in as the listener, calls execute with a thread id, and calls cancleTask on the same object. It probably cancels when the screen goes away, and what it needs from that call is that nothing comes back later. A forgotten task breaks that: it finishes, reaches onPostExecute and calls onUpdateReadNumComplete on a screen that believes it has cancelled everything.

Take execute(41), then execute(42) before the first has finished, then cancleTask(). Today the field holds the task for 42 at that moment, so only 42 is cancelled. The task for 41 carries on, and on a normal reply the listener receives true after the cancel. With a list of running tasks, both are in it when cancleTask runs, both get cancel(true), the list is emptied, and the listener hears nothing from either.

The smallest alternative is to have execute cancel the previous task before starting the next, which keeps the single field. I reject it because the ids may differ: opening 42 would then discard the read count for 41, which today reaches the server and is reported. Overlapping updates are legitimate; only the ability to cancel them all is missing. Remembering every running task keeps that overlap and repairs just the cancel.

The list needs a clear rule for when a task leaves it, or it grows for as long as the owner lives. A task leaves either when cancleTask clears the list or when it reports in onPostExecute. I add it after executeOnExecutor returns, so a start that the pool refuses with an exception leaves no dead entry behind. onPostExecute arrives as a later message on the UI thread, so it cannot run before the add as long as execute is called there.

That is also why I use a plain ArrayList without locking. An AsyncTask is meant to be started on the UI thread, and its completion callback runs there too, so execute, cancleTask and onPostExecute never overlap. I write that expectation into the comments, since a caller on another thread would break it. The loop in cancleTask is safe as well: cancel does not call onPostExecute directly, so nothing removes an entry during the iteration.

There is a narrower gap at the other end. A task may already have its result, with the callback only waiting its turn on the UI thread, when cancleTask is called. Whether the platform still delivers onPostExecute in that window may depend on its version, and I would rather not rely on it. Membership in the list answers the question directly: runningTasks.remove(this) returns false for a task that cancleTask has cleared, and onPostExecute then returns before touching the listener. For an ordinary completion it returns true, and the same result goes to the listener as before. Removing first also means a listener that calls execute or cancleTask from inside its callback finds the list in a consistent state.

Cancelling has to mean something on the background side too. Today the method registers the collector and goes straight to sendPacket, so a task cancelled while it was still preparing sends its request anyway. I check isCancelled() just before the send and return false there. The return happens inside the try, so the collector that was just registered is still cancelled by the finally. One race remains: a cancel landing between the check and sendPacket cannot recall the request. In that case the server counts the read and the listener stays quiet, which is acceptable.

Then there is the wait. The present code makes a single nextResult call with the full reply timeout. cancel(true) interrupts the thread, but whether that ends the wait depends on how the collector treats an interrupt, and a blocking helper may well swallow it and keep waiting. Since the pool is shared, a cancelled update could then occupy one of its threads for nothing. Cancelling the collector from outside is no dependable substitute, because it probably only stops collection and does not wake a waiting thread.

So I wait in slices of at most 500 milliseconds and look at isCancelled() between them. Suppose the reply timeout is 5000 and the cancel comes 1200 milliseconds after sending. In the present lines, if the interrupt is swallowed, the thread can sit there until 5000. In the new lines it leaves when the current slice ends, at about 1500, or sooner if the interrupt does end the call. With no cancel and no reply, the slices add up to the same 5000 and the result is null, as now. A reply arriving between two slices is not lost, because the collector stays registered and queues it. I measure elapsed time with System.nanoTime() so that a change to the device clock cannot stretch or shorten the wait.

The handling of the reply stays as it is: a non-null IQ whose type is not ERROR still sets isOpteration to true. The cast to SocietyThreadPacket that follows is a separate question from cancelling, and I leave it alone. The signatures of execute and cancleTask do not change either, so the activity's calls compile and behave as before for a single update.

A test should pin down four things. Two overlapping updates followed by a cancel give no callbacks, and two overlapping updates without a cancel give two. A cancel issued once a result is ready but before its delivery gives no callback. An update cancelled before its send leaves the connection without a packet. It is also worth checking that execute works normally after cancleTask, because the same object can be used again and the cleared list must not suppress the new task's report.

@@ -21,6 +21,9 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocietyUpdateThreadReadNumTask {
 
 	/**
@@ -28,24 +31,42 @@
 	 */
 	private OnUpdateReadNumCompleteListener onUpdateReadNumCompleteListener;
 	/**
-	 * Only the latest task is kept, so cancleTask stops only that one.
+	 * Longest single wait for a reply in milliseconds. Between two waits the task looks whether it
+	 * has been cancelled.
 	 */
-	private UpdateReadNumTask updateReadNumTask;
+	private static final long REPLY_POLL_INTERVAL = 500;
+	/**
+	 * Every task that was started and has neither reported nor been cancelled. It is touched only on
+	 * the UI thread, by execute, cancleTask and onPostExecute, and so needs no lock.
+	 */
+	private final List<UpdateReadNumTask> runningTasks = new ArrayList<UpdateReadNumTask>();
 	
 	public SocietyUpdateThreadReadNumTask(OnUpdateReadNumCompleteListener onUpdateReadNumCompleteListener) {
 		super();
 		this.onUpdateReadNumCompleteListener = onUpdateReadNumCompleteListener;
 	}
 	
+	/**
+	 * Starts one update. Updates that are already running go on beside it, and each reports for
+	 * itself. Call this on the UI thread.
+	 */
 	public void execute(long threadid){
-			updateReadNumTask = new UpdateReadNumTask();
+			UpdateReadNumTask updateReadNumTask = new UpdateReadNumTask();
 			updateReadNumTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, threadid);
+			// Added only once the pool has accepted the task, so a refused one is not kept.
+			runningTasks.add(updateReadNumTask);
 	}
 	
+	/**
+	 * Cancels every update that has not reported yet. None of them calls the listener afterwards;
+	 * a request that is already sent cannot be taken back. Call this on the UI thread.
+	 */
 	public void cancleTask(){
-		if(updateReadNumTask!=null){
-			updateReadNumTask.cancel(true);
+		for(UpdateReadNumTask task : runningTasks){
+			task.cancel(true);
 		}
+		// onPostExecute drops the result of a task that is no longer in the list.
+		runningTasks.clear();
 	}
 
 	class UpdateReadNumTask extends AsyncTask<Long, Void, Boolean>{
@@ -88,10 +109,15 @@
 					// from the server. We use the filter to match the packet
 					// ID of the response packet.
 					collector = connection.createPacketCollector(new PacketIDFilter(cPacket.getPacketID()));
+					// An update cancelled before this point must not reach the server. The finally
+					// below still cancels the collector.
+					if (isCancelled()) {
+						return false;
+					}
 					// The collector is registered just above, before sending, so the reply cannot
 					// arrive unobserved.
 					connection.sendPacket(cPacket);
-					IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+					IQ result = waitForReply();
 					// The reply's content is not read; a non-null, non-error IQ is enough.
 					if (result != null && result.getType() != IQ.IqType.ERROR) {
 						SocietyThreadPacket resultPacket = (SocietyThreadPacket) result;
@@ -106,6 +132,25 @@
 			return isOpteration;
 		}
 		
+		/**
+		 * Waits for the reply to the request just sent, for Smack's reply timeout at most. Returns
+		 * null when that time runs out or the task is cancelled.
+		 */
+		private IQ waitForReply() {
+			long timeout = SmackConfiguration.getPacketReplyTimeout();
+			long start = System.nanoTime();
+			long remaining = timeout;
+			// Waiting in slices ends a cancelled task soon even if the interrupt is swallowed.
+			while (remaining > 0 && !isCancelled()) {
+				IQ reply = (IQ) collector.nextResult(Math.min(remaining, REPLY_POLL_INTERVAL));
+				if (reply != null) {
+					return reply;
+				}
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			return null;
+		}
+		
 		@Override
 		protected void onCancelled() {
 			if (collector != null) {
@@ -117,6 +162,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			// The task is missing from the list when cancleTask was called after the result was
+			// ready but before it was delivered here.
+			if(!runningTasks.remove(this)){
+				return;
+			}
 			if(onUpdateReadNumCompleteListener!=null){
 				onUpdateReadNumCompleteListener.onUpdateReadNumComplete(result);
 			}
